The single-row assignment that emulates SELECT ... INTO fails with a plain abort exception in every case: no row, several rows, or a wrong column count. The only way for the PL/SQL runtime or its exception handlers to tell NO_DATA_FOUND from TOO_MANY_ROWS is to parse the message text. Handlers that catch one condition and let the other propagate cannot do that reliably, least of all when the exception arrives wrapped. The two conditions should be recognisable by type, including through causes. Messages and the abort behaviour callers rely on must stay exactly as they are.

The single-row form of checkAndAssign is what the generated runners and the query executors use to put a query result into PL/SQL variables. It checks three things in order. First, the column count must equal values.length. Then the table must have at least one row, and then not more than one. Every failure becomes `new VoltAbortException(...)` with a message: "Expected N columns, but received M.", "No data found.", or "Too many rows: K.".

In PL/SQL, the last two are distinct predefined exceptions, NO_DATA_FOUND and TOO_MANY_ROWS. Code commonly handles one and not the other. A typical block catches NO_DATA_FOUND to supply a default and lets TOO_MANY_ROWS escape as a genuine error. With the present code, anything that wants to make that distinction has to compare exception messages. That is brittle, because the wording is free text, and "Too many rows: " carries a number. It also cannot separate either condition from the column mismatch without string matching. The column mismatch is really a catalog or translation fault and should never be caught by user handlers.

I want both conditions to have their own exception types. The cheapest way that keeps every caller working is to make them subclasses of VoltAbortException. That class is a public static nested class in VoltDB and is not final. The file already constructs it with a String message, so a subclass can pass the same text to super. Whoever catches VoltAbortException today still catches both. Whoever reads getMessage() still gets "No data found." and "Too many rows: 3." character for character. VoltDB's own handling of an aborting procedure probably keys on VoltAbortException as well, so a rollback and the response to the client look the same as before.

I nest the two classes inside this utility rather than creating new files. They belong to the behaviour of this one method, and keeping them here keeps the change local. They are public static final, with a serialVersionUID because RuntimeException is serializable. NoDataFoundException takes no arguments and fixes its message. TooManyRowsException takes the row count and keeps it in a field with a getter. A handler or a log line then has the number without parsing it back out of the message.

The column mismatch deliberately stays a plain VoltAbortException. It is not a PL/SQL runtime condition. Giving it a type that user handlers might catch would be wrong. Leaving it alone also keeps its message and its position as the first check. A table with zero rows and the wrong number of columns therefore still reports the column problem, exactly as now.

Type checks alone are not quite enough. An exception raised inside a procedure body is probably not always seen directly by the code that has to classify it. The concurrent and fiber engines likely run bodies on other threads, so the condition may arrive as the cause of some wrapper. I therefore add two predicates, isNoDataFound and isTooManyRows, which walk the cause chain looking for an instance of the respective type. A shared private findCause does the walking.

Throwable.getCause already returns null when an exception names itself as cause. Longer cycles can still be built with initCause. I guard the walk with an identity-based set from Collections.newSetFromMap over an IdentityHashMap, which stops the loop the first time an exception repeats. Identity, not equals, is the right notion here, since exceptions do not define equality anyway. That needs three new imports: Collections, IdentityHashMap and Set. A null argument simply yields false, because the loop condition fails at once.

I considered a single exception type with an enum or code for the kind of failure. That would force handlers to catch broadly and then switch, which is what the message comparison already forces today. I also considered mapping the conditions to numeric SQLCODE-style values. But nothing in this file or its callers speaks in such codes, and inventing them would create a contract with no consumer. Two types match the two PL/SQL exceptions one to one, and that is what handlers need.

The multi-row overload, used for the bulk form, raises nothing for an empty table or for many rows. That matches BULK COLLECT, which never raises NO_DATA_FOUND. I leave its code untouched. I do extend its comment so it is clear the difference from the single-row form is intentional and not an oversight that the new types should have covered. The javadoc of the single-row form also has to change. It currently lists one @throws VoltAbortException covering all three cases, which would no longer describe the thrown types precisely. It becomes three @throws lines, one per condition.

Two examples show the behaviour. Take a table with two columns and no rows, with values of length 2. Today this throws a VoltAbortException whose message is "No data found.". Afterwards it throws a NoDataFoundException with the same message. `instanceof VoltAbortException` is still true, and isNoDataFound on it, or on any exception that has it as a cause, returns true.

Now take a table with two columns and three rows. Today the result is a VoltAbortException with "Too many rows: 3.". Afterwards it is a TooManyRowsException with that same message, getRowCount() returning 3, and isTooManyRows true while isNoDataFound is false. A table with three columns against two values still throws the plain VoltAbortException "Expected 2 columns, but received 3.", and both predicates return false for it.

Existing callers need nothing. The generated runners and the query executors call checkAndAssign exactly as before and get the same exceptions, only more specific. The existing test that calls checkAndAssign with a one-row table and with a three-row table keeps passing, because the success paths are untouched. readRow and the row-position handling are not involved in this change at all.

Tests should pin down the new behaviour. For a zero-row table, the exception is a NoDataFoundException and still carries "No data found.". For a multi-row table, it is a TooManyRowsException with the row count and the unchanged message. A wrong column count wins over an empty table and is neither of the new types. The predicates should be checked for finding a condition nested two causes deep, for returning false on null and on unrelated exceptions, and for terminating on a cause cycle built with initCause.

@@ -5,7 +5,10 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.voltdb.PrivateVoltTableFactory;
 import org.voltdb.ProcedureRunner;
@@ -43,6 +46,32 @@
     }
 
     /**
+     * Whether the throwable, or one of its causes, is the NO_DATA_FOUND that a single-row
+     * assignment raises.
+     */
+    public static boolean isNoDataFound(Throwable t) {
+        return findCause(t, NoDataFoundException.class) != null;
+    }
+
+    /**
+     * Whether the throwable, or one of its causes, is the TOO_MANY_ROWS that a single-row
+     * assignment raises.
+     */
+    public static boolean isTooManyRows(Throwable t) {
+        return findCause(t, TooManyRowsException.class) != null;
+    }
+
+    private static <T extends Throwable> T findCause(Throwable t, Class<T> type) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable c = t; c != null && seen.add(c); c = c.getCause()) {
+            if (type.isInstance(c)) {
+                return type.cast(c);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Aborts the call when its catalog id is not the one of the running server. The caller then
      * reads CATALOG_MISMATCH as app status and the current id, in hex, as app status string.
      */
@@ -72,8 +101,9 @@
     /**
      * Assigns the columns of the table's only row to values, as SELECT ... INTO does.
      *
-     * @throws VoltAbortException when the table has no row, more than one, or another number of
-     * columns than values
+     * @throws NoDataFoundException when the table has no row
+     * @throws TooManyRowsException when the table has more than one row
+     * @throws VoltAbortException when the table has another number of columns than values
      */
     public static void checkAndAssign(VoltTable table, Object[] values) {
         if (table.getColumnCount() != values.length) {
@@ -81,10 +111,10 @@
                     + table.getColumnCount() + ".");
         }
         if (table.getRowCount() == 0) {
-            throw new VoltAbortException("No data found.");
+            throw new NoDataFoundException();
         }
         if (table.getRowCount() > 1) {
-            throw new VoltAbortException("Too many rows: " + table.getRowCount() + ".");
+            throw new TooManyRowsException(table.getRowCount());
         }
         table.resetRowPosition();
         table.advanceRow();
@@ -92,7 +122,8 @@
     }
 
     /**
-     * Adds each row of the table to rows, as an array of its columns.
+     * Adds each row of the table to rows, as an array of its columns. Unlike the single-row form,
+     * and as BULK COLLECT does, an empty table or one of many rows raises nothing.
      */
     public static void checkAndAssign(VoltTable table, List<Object[]> rows) {
         table.resetRowPosition();
@@ -126,4 +157,38 @@
     public static VoltTable unmodifiableVoltTable(VoltTable table) {
         return PrivateVoltTableFactory.createVoltTableFromBuffer(table.getBuffer(), true);
     }
+
+    /**
+     * Thrown by {@link #checkAndAssign(VoltTable, Object[])} when the table has no row, as
+     * NO_DATA_FOUND is raised by SELECT ... INTO.
+     */
+    public static final class NoDataFoundException extends VoltAbortException {
+        private static final long serialVersionUID = 1L;
+
+        public NoDataFoundException() {
+            super("No data found.");
+        }
+    }
+
+    /**
+     * Thrown by {@link #checkAndAssign(VoltTable, Object[])} when the table has more than one row,
+     * as TOO_MANY_ROWS is raised by SELECT ... INTO.
+     */
+    public static final class TooManyRowsException extends VoltAbortException {
+        private static final long serialVersionUID = 1L;
+
+        private final int rowCount;
+
+        public TooManyRowsException(int rowCount) {
+            super("Too many rows: " + rowCount + ".");
+            this.rowCount = rowCount;
+        }
+
+        /**
+         * The number of rows that the query returned.
+         */
+        public int getRowCount() {
+            return rowCount;
+        }
+    }
 }
